Favoriting or unfavoriting an activity refreshes only the favorites list. The activity's own detail query is left as it was, so after a favorite toggle the detail can still show the old favorite state until something else reloads it. The best-answer actions already refresh that detail query, but each does it with its own copy of the query arguments. Both favorite actions should refresh the favorites list and the activity's detail. Each kind of action should build its refresh set in one shared place, so the four mutations cannot drift apart and the sets can be checked directly.

Four methods in this repository send a mutation through ApiResultUtils.executeQuery and pass a list of queries to refetch once it completes. searchTopics runs MarkAsBestAnswerMutation and fetchSkills runs UnMarkAsBestAnswerMutation. Each builds its own singleton list holding new FeedItemDetailQuery(activityId, new Present(25)). fetchCertifications runs FavoriteActivityMutation and fetchTrail runs UnFavoriteActivityMutation. Each of those builds a singleton list holding buildFavoritesQuery(), which is the MY_FAVORITES list query with Present(25), an Absent cursor, Present(0), LAST_MODIFIED_DATE_DESC and the trailing 8.

The gap is in the favorite pair. A favorite toggle changes two things a user can see: whether the activity is in the favorites list, and the favorite state shown on the activity itself. Only the first gets refreshed. The best-answer pair shows that this class already treats the activity's detail query as the thing to refetch when the activity itself changes. The favorite mutations leave it untouched. Unless the mutation's response happens to write the favorite flag back into the cache for that activity, the detail stays stale after a toggle. I can't rely on that from here, and the best-answer methods don't rely on it either. So the fix that matches the class's existing convention is an explicit refetch.

A concrete case. Today fetchCertifications("a1") refetches a list of one element: the FeedListQuery described above. Once this is done, it refetches two: that same FeedListQuery, then FeedItemDetailQuery("a1", Present(25)). fetchTrail("a1") changes the same way. searchTopics("a1", "b2") and fetchSkills("a1") refetch FeedItemDetailQuery("a1", Present(25)) before and after. Their set stays the same; only where it is built moves.

The second problem is smaller but real. The detail query's arguments are written out twice, once in each best-answer method, and the comment on searchTopics has to point out that they match fetchSkills. If I also wrote new FeedItemDetailQuery(activityId, new Present(25)) inline in the two favorite methods, there would be four copies. A refetch only helps if its variables match what the screen is watching. A copy that drifts to a different Present value would fetch a query nobody observes, and nothing would fail. So I add one builder for the detail query next to buildFavoritesQuery. It is public static final like that method, and it keeps exactly the Present(25) that the best-answer methods use today.

On top of that builder I add two small builders for refresh sets: one for the favorite mutations and one for the best-answer mutations. Each takes the activity id and returns the List that executeQuery receives. The favorite set is the favorites list query followed by the detail query. The best-answer set is the detail query alone. I make them public static as well, the same visibility buildFavoritesQuery already has. The sets can then be asserted in a plain unit test without an ApolloClient or a coroutine, which is how I want to pin this behaviour.

I also considered putting the detail query inline in fetchCertifications and fetchTrail and leaving the best-answer methods alone. That is fewer changed lines, but it keeps the duplication that causes the drift risk, and the favorite pair would still each carry its own listOf. I rejected a single helper that wraps the whole executeQuery call too. The fourth argument is null, the trailing 12 is passed through as is, and the result lambdas are of several distinct classes. Typing such a wrapper means committing to the parameter types of executeQuery and of those lambdas, and this class never names them. The refresh sets are the part that carries meaning, so that is where I put the shared code. The executeQuery calls keep their shape exactly.

Should the best-answer mutations also refresh the favorites list? No. Marking an answer as best does not change whether the activity is a favorite, so refetching the list there would cost a request for nothing. Should the favorite mutations refresh only the detail and skip the list? No. The list still has to gain or lose the activity, and buildFavoritesQuery's own documentation says both favoriting and unfavoriting refetch it. That stays true.

Order within the favorite set is list first, then detail. That order has no effect on correctness; they are separate queries. But it keeps the query that has always been refetched in first position, so anything that looks at the head of the list still sees what it saw before. I build both sets with CollectionsKt.listOf, which the file already calls. The two-element form is the vararg overload from the same Kotlin library, so no import changes.

Callers notice one difference: a favorite or unfavorite now triggers one more network fetch, for the activity's detail. That is the point of the change, and it costs a single query per toggle. Method names, signatures, the constructor, the mapper indices and the result lambdas all stay as they are. The paged methods and the runOnDispatcher methods are not touched. RepositoryFactory still builds the repository with one client, and the sibling call classes still reach apolloClient through the same public field.

An edge case is an activity whose detail query has never been loaded. Refetching it then just fetches it once and stores the result, which is harmless. Another is the id that gets passed through. The detail query must use the same activityId that the mutation targets, and each builder takes that id straight from the method argument. So the id the mutation changes and the id that gets refreshed cannot differ.

Comments have to follow the code. The class header says executeQuery "names the queries to refetch". I extend it to say those lists now come from the two shared sets and what each contains. The comment in searchTopics about using the same argument as fetchSkills becomes a statement that both use the shared best-answer set. The fetchSkills comment stays accurate, since it still refetches the detail query. The fetchCertifications comment gains the detail refresh. The fetchTrail comment says it refetches the same favorites query as fetchCertifications; I widen it to the same set, since that is now the precise claim.

I place the detail-query builder directly after buildFavoritesQuery, so the two query builders sit together. The two set builders go at the end of the class, after the last ContentApi method, where the header comment can point to them. None of them keeps state or touches apolloClient. They are pure functions of the activity id, which keeps them trivially safe to call from whatever dispatcher executeQuery uses.

The tests to write are these. The favorite set for "a1" has size two: its first element equals buildFavoritesQuery(), and its second equals FeedItemDetailQuery("a1", Present(25)). The best-answer set for "a1" has size one, with that same detail query. A different id such as "b9" shows up in the detail query and nowhere else. Generated operation classes probably compare by their variables, so equality checks should work. If they turn out not to, the test can compare the activity id and the Present value directly instead. A repository-level test with a fake client could also check that fetchCertifications and fetchTrail now pass a two-element list to executeQuery.

@@ -3,8 +3,11 @@
  * in one of three ApiResultUtils helpers. runOnDispatcher takes a call lambda, a ResponseMapper
  * and a lambda that turns the response into a result for the activity id. combineFlows serves the
  * three methods that take a LoadInput. executeQuery runs a mutation, then names the queries to
- * refetch. Method names do not match the operation they run, so go by each body;
- * fetchCertifications, for instance, runs FavoriteActivityMutation.
+ * refetch. Those lists come from two shared sets built at the bottom of the class: the favorite
+ * and unfavorite mutations refetch the favorites list and then the activity's detail query, and
+ * the best-answer mutations refetch the activity's detail query alone. Method names do not match
+ * the operation they run, so go by each body; fetchCertifications, for instance, runs
+ * FavoriteActivityMutation.
  */
 package app.community;
 
@@ -53,6 +56,17 @@
       return query;
    }
 
+   /**
+    * Builds the detail query for one activity with Present(25), the argument that the best-answer
+    * mutations have always refetched it with. Every mutation here that changes how the activity
+    * itself looks refetches this query, so the variables are kept in this one place and the
+    * refetch always matches the detail query that is already in use.
+    */
+   public static final FeedItemDetailQuery buildDetailQuery(String activityId) {
+      FeedItemDetailQuery query = new FeedItemDetailQuery(activityId, new Present(25));
+      return query;
+   }
+
    @Override
    public Object fetchTopic(String activityId, Continuation continuation) {
       // Runs FetchPostByKeyCall for activityId and maps the result with ResponseMapper(13). It
@@ -72,9 +86,9 @@
    public Object searchTopics(String activityId, String answerId, Continuation continuation) {
       // Marks answerId as the best answer on activityId.
       MarkAsBestAnswerMutation mutation = new MarkAsBestAnswerMutation(activityId, answerId);
-      // Refetches the activity's detail query with Present(25), the same argument that fetchSkills
-      // uses, so both mutations refresh the same detail query.
-      List refetchQueries = CollectionsKt.listOf(new FeedItemDetailQuery(activityId, new Present(25)));
+      // Refetches the activity's detail query from the shared best-answer set, the same set that
+      // fetchSkills uses, so both mutations refresh the same detail query.
+      List refetchQueries = bestAnswerRefetchQueries(activityId);
       // The fourth argument is null and the trailing 12 goes through as it is. The same shape
       // repeats in the other three executeQuery calls.
       return ApiResultUtils.executeQuery(this.apolloClient, mutation, new MarkBestContinuation(activityId, null), null, refetchQueries, new ResponseMapper(8), continuation, 12);
@@ -104,10 +118,10 @@
 
    @Override
    public Object fetchSkills(String activityId, Continuation continuation) {
-      // Removes the best-answer mark from activityId and refetches its detail query, mirroring
-      // searchTopics.
+      // Removes the best-answer mark from activityId and refetches its detail query from the
+      // shared best-answer set, mirroring searchTopics.
       UnMarkAsBestAnswerMutation mutation = new UnMarkAsBestAnswerMutation(activityId);
-      List refetchQueries = CollectionsKt.listOf(new FeedItemDetailQuery(activityId, new Present(25)));
+      List refetchQueries = bestAnswerRefetchQueries(activityId);
       return ApiResultUtils.executeQuery(this.apolloClient, mutation, new UnmarkBestActionContinuation(activityId, null), null, refetchQueries, new ResponseMapper(1), continuation, 12);
    }
 
@@ -115,8 +129,9 @@
    public Object fetchCertifications(String activityId, Continuation continuation) {
       FavoriteActivityMutation mutation = new FavoriteActivityMutation(activityId);
       // The favorites list query is refetched so that the list includes the newly favorited
-      // activity.
-      List refetchQueries = CollectionsKt.listOf(buildFavoritesQuery());
+      // activity, and the activity's detail query after it so that the activity itself shows as
+      // a favorite too.
+      List refetchQueries = favoriteRefetchQueries(activityId);
       return ApiResultUtils.executeQuery(this.apolloClient, mutation, new FavoriteActionResultLambda(activityId, null), null, refetchQueries, new ResponseMapper(7), continuation, 12);
    }
 
@@ -140,10 +155,10 @@
 
    @Override
    public Object fetchTrail(String activityId, Continuation continuation) {
-      // Unfavorites activityId and refetches the same favorites query that fetchCertifications
-      // refetches.
+      // Unfavorites activityId and refetches the same set that fetchCertifications refetches: the
+      // favorites list, which drops the activity, and the activity's detail query.
       UnFavoriteActivityMutation mutation = new UnFavoriteActivityMutation(activityId);
-      List refetchQueries = CollectionsKt.listOf(buildFavoritesQuery());
+      List refetchQueries = favoriteRefetchQueries(activityId);
       return ApiResultUtils.executeQuery(this.apolloClient, mutation, new UnfavoriteActionContinuation(activityId, null), null, refetchQueries, new ResponseMapper(2), continuation, 12);
    }
 
@@ -152,4 +167,23 @@
       // Runs LoadItemSuspend for activityId, then UnlikeActionContinuation for the result.
       return ApiResultUtils.runOnDispatcher(continuation, new LoadItemSuspend(this, activityId, null), new ResponseMapper(6), new UnlikeActionContinuation(activityId, null));
    }
+
+   /**
+    * The queries to refetch after favoriting or unfavoriting activityId. The favorites list comes
+    * first, so that the activity joins or leaves it, and the activity's own detail query second,
+    * so that the favorite state shown with the activity matches the list.
+    */
+   public static final List favoriteRefetchQueries(String activityId) {
+      List refetchQueries = CollectionsKt.listOf(buildFavoritesQuery(), buildDetailQuery(activityId));
+      return refetchQueries;
+   }
+
+   /**
+    * The queries to refetch after marking or unmarking a best answer on activityId: only the
+    * activity's detail query, since which activities are favorites does not change.
+    */
+   public static final List bestAnswerRefetchQueries(String activityId) {
+      List refetchQueries = CollectionsKt.listOf(buildDetailQuery(activityId));
+      return refetchQueries;
+   }
 }
